The trace for environment data descriptions (response parameters with data type code 24) is nearly useless. It only follows a parameter that has exactly one child, then looks at the first child on each of four fixed levels and ignores every sibling. When a level has fewer children, the chained lookups fail: either the description ends with an error line, or a runtime exception aborts the rest of the response listing. The whole description tree should be traced instead, with every child at every level and its value. A failing node should not hide its siblings, and nesting should only be cut off at a generous, stated depth.

Today parseEnvDataDesc first logs the child count of the parameter. It then does nothing more unless that count is exactly one. In that single case it uses long chains of getParameters().getItemByIndex(0) calls to log the short name, data type and child count four levels deep, and it ends by logging the count of a fifth level. Every line re-walks the chain from the top. Only index 0 is ever looked at, so a description with two or more children gets a single count line and nothing else. A description that branches below the first level silently loses every branch except the first.

The chains are also fragile. Suppose the single child has no children of its own. The next line still calls getItemByIndex(0) on an empty list. Depending on the MCD implementation, that probably throws an MCDException, which ends the description with "ERROR in getCount". It may instead return null, and the following getShortName then throws a NullPointerException. The catch only handles MCDException, so that exception escapes to the outer catch in listResponseParameters and ends the listing of every remaining response parameter in that list. A null child list from getParameters() has the same effect on the very first line.

The fix is a real tree walk. The other parsers in this class already walk nested trees by calling back into listResponseParameters, and I could route code 24 through that path as well. I decide against it. listResponseParameters prints START/ENDE banners per level and runs the full type dispatch. It also logs hasError and the parameter type, which is noise for a description whose interesting part is the shape of its children. Keeping the description's own compact "parse EnvDataDesc:" lines, and adding the position of each node, makes the output directly comparable to what is logged today, only complete. So parseEnvDataDesc stays the entry point with the same signature, and a private recursive helper does the walking.

The helper, walkEnvDataDesc, takes a child list, a depth and the dotted position of the parent. It reads the count once, then for each index it builds a position string such as "0", "1.2" or "0.0.3". Every line the helper writes for that node carries the position in brackets, so a reader can rebuild the tree from a flat log. For each node it logs SN, DataType, the value and Parameter Count, keeping the old labels. Then it recurses into the children when there are any. It returns the number of nodes it logged, and parseEnvDataDesc prints that total at the end as a cheap check that the walk covered what was expected.

Error handling is per node. Fetching the child, its name, its type and its child list sits inside a try that catches MCDException. That try logs an error line with the node's position and moves on to the next sibling, instead of ending the whole description. The value is read in its own inner try that catches Exception, just as listResponseParameters already does for getValue. That way, a node whose value cannot be read, or whose value makes getMcdValueAsString fail, still has its children listed. A null child from getItemByIndex is logged as NULL and skipped, and a null child list is treated as a leaf. At the top level, a null list from getParameters() now gets its own short line and a return, instead of a NullPointerException.

Only the top level can still fail as a whole. If getCount on the description's own child list throws, the MCDException leaves walkEnvDataDesc, because the helper declares it, and reaches the existing catch in parseEnvDataDesc. That catch still prints the stack trace and the "ERROR in getCount" line. For nested lists, the recursive call happens inside the per-node try, so a failing count at depth three becomes an error line for that parent node and nothing more. Runtime exceptions outside the value read are still not caught here and still pass up to listResponseParameters, and the comment in the catch block has to say exactly that now.

Recursion needs a bound. The API hands out object trees and I do not expect cycles, but a runaway depth would flood the trace log, and in the worst case it would end in a stack overflow that no catch here handles. I add a class constant ENV_DATA_DESC_MAX_DEPTH of 16, placed next to the logger field. The top-level children are depth 1. A node in a list at depth 16 is still logged with its child count, but if it has children the helper logs that the limit was reached instead of descending. Sixteen is four times the depth the old code reached, which should be ample for real descriptions, and it is a single place to change.

Take a description with two leaf children named A and B. Today the output is the count line with 2 and nothing else. With the walk, the count line with 2 is followed by "[0] SN" A, "[0] DataType" with A's code, "[0] Value:" with A's text and "[0] Parameter Count" 0. The same four lines follow for B at "[1]", and then "Nodes logged 2".

Take instead a description with one child C whose child list is empty. Today C's name, type and "Parameter Count0" appear, and then the next chained getItemByIndex(0) on the empty list either produces "ERROR in getCount" or a NullPointerException that ends the surrounding listing. With the walk, C is logged at "[0]" with its value and Parameter Count 0, the walk ends there, and "Nodes logged 1" follows.

Logging each node's value is new. The old code never showed values, which is the part a reader of an environment data trace most wants. getMcdValueAsString already turns every scalar type into text, renders byte fields as hex and falls back to toString for structures. Using it here is consistent with the rest of the class. It also writes its own "*PLH-gMVaS*" lines per node, exactly as it does inside the other listers.

Nothing changes for callers. parseEnvDataDesc keeps its public signature and still returns nothing, and listResponseParameters still calls it for code 24 and afterwards still logs the parameter's own value. The new helper is private and the constant is private static. Only the text and amount of the trace output change, and that is what is being asked for.

Two comments become false and need mending. The note in listResponseParameters says that codes 20, 3 and 24 only log. That is still true in the sense that 24 never comes back into that method, but it should now say that 24 walks its own children. The class header says that getMcdValueAsString and parseByteFieldValue are the only methods that return anything. With the new helper returning a count, that becomes "the only public methods". The header should also mention that the description parser walks its tree itself, up to a fixed depth, without banners.

A test should build a mocked description tree that branches at several levels, for example two children where the second has three children and one of those has one more. It should then check that every position from "0" to "1.2.0" appears and that the total reads 6. It should also cover a null top-level child list, a nested getCount that throws while its siblings are still listed, a getValue that throws while the children below are still listed, and a chain deeper than 16 that produces the depth-limit line instead of a deeper position.

@@ -4,9 +4,10 @@
  * listResponseParameters loop over a list and pass each parameter to a type-specific parser chosen
  * by its data type code. The structure and field parsers call back into the same list method with
  * the children, so a nested tree is traversed depth-first, and each nested list prints its own
- * START/ENDE banners. getMcdValueAsString renders any value as text and hands byte fields to
- * parseByteFieldValue; those two are the only methods that return anything, and every method
- * writes through the one logger given to the constructor.
+ * START/ENDE banners. The environment data description parser walks its child tree itself, every
+ * child at every level up to a fixed depth, without banners. getMcdValueAsString renders any value
+ * as text and hands byte fields to parseByteFieldValue; those two are the only public methods that
+ * return anything, and every method writes through the one logger given to the constructor.
  */
 package de.daldazo.mcd.jobs.util;
 
@@ -30,6 +31,13 @@
 	 * Shared by every method for all output; no method here reassigns it or checks it for null.
 	 */
 	TwoLevelLogger log = null;
+
+	/**
+	 * Deepest level of the environment data description tree that parseEnvDataDesc walks. The
+	 * direct children of the description are level 1; children of a node at this level are
+	 * counted but not listed.
+	 */
+	private static final int ENV_DATA_DESC_MAX_DEPTH = 16;
 
 	public ParamListsHelper(TwoLevelLogger logger) {
 		this.log = logger;
@@ -119,7 +127,8 @@
 					
 					// The checks are separate ifs rather than else-if, but they all compare the
 					// same code, so at most one parser runs per parameter. Codes 17 and 15 lead
-					// back into this method for the children, while 20, 3 and 24 only log.
+					// back into this method for the children, 24 walks its own children without
+					// coming back here, and 20 and 3 only log.
 					if (mcdParameter.getDataType() == 17) {
 						parseResponseStructure( mcdParameter);
 					}
@@ -443,47 +452,89 @@
 		return hexString;
 	}
 	
+	/**
+	 * Parse environment data description (data type code 24).
+	 * Walks every child below the parameter depth-first, for any number of children on each
+	 * level, and logs position, short name, data type, value and child count of each node.
+	 * Nesting below ENV_DATA_DESC_MAX_DEPTH levels is reported but not walked.
+	 * @param mcdParameter
+	 */
 	public void parseEnvDataDesc(MCDResponseParameter mcdParameter) {
 		
 		try {
 			// EnvDataDesc parsing
-
-			this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: " + mcdParameter.getParameters().getCount() );
-			
-			// Only a parameter with exactly one child is followed. The code then descends through
-			// index 0 at each of four levels, logging the short name, data type and child count of
-			// each. The depth is fixed, and any deeper nesting is not logged.
-			if(mcdParameter.getParameters().getCount() == 1 ) {
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: " + mcdParameter.getParameters().getItemByIndex(0).getShortName() );
-
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: DataType" + mcdParameter.getParameters().getItemByIndex(0).getDataType() );
-
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: Parameter Count" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getCount() );
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: SN" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getShortName() );
-
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: DataType" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getDataType() );
-
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: Parameter Count" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getCount() );
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: SN" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getShortName() );
-
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: DataType" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getDataType() );
-
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: Parameter Count" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getCount() );
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: SN" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getShortName() );
-
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: DataType" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getDataType() );
-
-				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: Parameter Count" + mcdParameter.getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getItemByIndex(0).getParameters().getCount() );
-				
-			}
+			MCDResponseParameters mcdChildList = mcdParameter.getParameters();
+			if (mcdChildList == null) {
+				this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: no child parameters");
+				return;
+			}
+
+			this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: " + mcdChildList.getCount() );
+			
+			int nodeCount = walkEnvDataDesc(mcdChildList, 1, "");
+			this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc: Nodes logged " + nodeCount );
 						
 		} catch (MCDException e) {
-			// Only MCDException is handled; any other exception from the chained calls passes up
-			// to the listResponseParameters loop.
+			// Only an MCDException on the top-level child list ends up here; below the top level
+			// it is caught per node while walking, so the siblings are still listed. Any other
+			// exception outside the value reads passes up to the listResponseParameters loop.
 			e.printStackTrace();
 			
 			this.log.traceJobExec("  *PLH-pBFV* parse EnvDataDesc:  ERROR in getCount");
 			
 		}
 	}
+
+	/**
+	 * Logs every parameter of the given list and descends into its children.
+	 * @param mcdParameterList list of the current level, not null
+	 * @param depth nesting level of the list, 1 for the direct children of the EnvDataDesc
+	 * @param parentPath position of the parent as dotted child indices, empty for the top level
+	 * @return number of nodes logged in this list and below
+	 * @throws MCDException if the count of the given list cannot be read
+	 */
+	private int walkEnvDataDesc(MCDResponseParameters mcdParameterList, int depth, String parentPath) throws MCDException {
+		int nodeCount = 0;
+		int count = mcdParameterList.getCount();
+		for (int i = 0; i < count; i++) {
+			String path = parentPath.isEmpty() ? String.valueOf(i) : parentPath + "." + i;
+			String prefix = "  *PLH-pBFV* parse EnvDataDesc: [" + path + "] ";
+			try {
+				MCDResponseParameter mcdChild = mcdParameterList.getItemByIndex(i);
+				if (mcdChild == null) {
+					this.log.traceJobExec(prefix + "Parameter is NULL");
+					continue;
+				}
+				nodeCount++;
+				this.log.traceJobExec(prefix + "SN" + mcdChild.getShortName());
+				this.log.traceJobExec(prefix + "DataType" + mcdChild.getDataType());
+
+				// The value is read in its own try so that a node without a readable value
+				// still has its children listed.
+				try {
+					this.log.traceJobExec(prefix + "Value: " + getMcdValueAsString(mcdChild.getValue()));
+				} catch (Exception e) {
+					this.log.traceJobExec(prefix + "ERROR in getValue");
+				}
+
+				MCDResponseParameters mcdGrandChildList = mcdChild.getParameters();
+				if (mcdGrandChildList == null) {
+					this.log.traceJobExec(prefix + "Parameter Count0");
+					continue;
+				}
+				this.log.traceJobExec(prefix + "Parameter Count" + mcdGrandChildList.getCount());
+				if (mcdGrandChildList.getCount() > 0) {
+					if (depth >= ENV_DATA_DESC_MAX_DEPTH) {
+						this.log.traceJobExec(prefix + "max depth " + ENV_DATA_DESC_MAX_DEPTH + " reached, children not listed");
+					} else {
+						nodeCount += walkEnvDataDesc(mcdGrandChildList, depth + 1, path);
+					}
+				}
+			} catch (MCDException e) {
+				e.printStackTrace();
+				this.log.traceJobExec(prefix + "ERROR in EnvDataDesc node");
+			}
+		}
+		return nodeCount;
+	}
 }
